The third guide page fails silently or with a bare NullPointerException when its lifecycle order is wrong or its layout lacks one of the skill icons. The class comment warns that startAnimations crashes if it runs before prepareAnimations, and findView crashes if it runs before onCreateView, but nothing in the log says which step was skipped or which handle or view is missing. I want the page to write clear diagnostic log lines in those situations, naming what is absent, so a crash report points straight at the cause. The page should behave exactly as it does today otherwise, including the exceptions it throws.

The page inflates its layout in onCreateView and fills five ImageView fields through findView, which calls rootView.findViewById. prepareAnimations then plays a text animation on getView() and starts one YoYo animation per icon, keeping the five YoYoString handles. startAnimations calls stop(true) on each handle. The order matters, and the class comment admits it: calling startAnimations before prepareAnimations throws a NullPointerException, and findView only works once rootView is set.

The weakness is that every one of these failures is anonymous. If findView runs early, rootView.findViewById throws with no hint that the cause is onCreateView not having run. If the layout lacks one of the icon ids, findView quietly returns null, the field stays null, and the failure shows up later inside YoYo's playOn, far from the lookup that went wrong. If startAnimations runs first, the trace points at animator1.stop(true) and says nothing about the other four handles or about the skipped prepare step. A maintainer reading a crash log has to reconstruct the lifecycle by hand.

I want logging, not a change in behaviour. A tempting alternative the code suggests is to guard each path, return early from startAnimations when a handle is null, or skip playOn for null icons. That would hide ordering bugs and change what callers see today, and the class comment documents the NullPointerException as the contract. So every new check only writes a log line and then lets the existing statement run as before. When rootView is null, findView logs an error and then still calls rootView.findViewById, which throws the same exception as now. When handles are missing, startAnimations logs which ones and then still calls stop(true) on animator1 first.

For this I need android.util.Log and a tag. The fragment has no tag yet, so I give it a private constant named after the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

In findView I log at two levels. A null rootView is a programming error, so that gets Log.e with the resource id and the explanation that onCreateView has not inflated the root yet. A successful root but a null result is a layout mismatch, so that gets Log.w. I print the id as hexadecimal with Integer.toHexString, because resource ids are far easier to match against the generated R values in that form than as large decimal numbers. The return value stays exactly what findViewById gave.

In prepareAnimations I log a debug line on entry, warn when getView() is null, since TextAnimHelper then has no root to search for text_anim, and warn when any of the five skill icons is null, which means either onCreateView has not run or the layout lacks an icon id. These checks come before any of the existing calls and do not alter them.

In startAnimations I log a debug line saying the animations are being stopped and reset, which also makes the method's misleading name visible in the log next to what it really does. Then a small private helper, describeMissingAnimators, collects the names of null handles into a comma-separated string and returns an empty string when all five are set; if the result is non-empty I log an error saying startAnimations ran before prepareAnimations and listing them. The helper lives beside startAnimations and is private, so nothing outside the class sees it. The class comment gains a note that an error is logged before the exception, so it stays accurate.

Two examples. Calling findView(R.id.iv_skill_1) before onCreateView today throws a NullPointerException with nothing else logged; with the change the log first shows an error naming that id in hex as called before onCreateView, and then the same exception follows. Calling startAnimations on a fresh fragment today throws at animator1.stop(true); afterwards the log first carries "startAnimations called before prepareAnimations; missing handles: animator1, animator2, animator3, animator4, animator5", and then the same exception is thrown at the same call.

A test should pin down that behaviour is unchanged: findView still returns the looked-up view or null, startAnimations still throws a NullPointerException when prepareAnimations has not run, and after a normal onCreateView and prepareAnimations the helper reports nothing missing, so no error line appears. A second case should null a single handle and check that the message names only that one.

@@ -4,6 +4,7 @@
 package com.elvavan.cnmeach.module.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
  * onCreateView must run first, because it inflates the root view and looks up the icons that
  * prepareAnimations targets. prepareAnimations then starts one animation per icon and keeps the
  * handles. startAnimations needs those handles, so calling it before prepareAnimations throws a
- * NullPointerException.
+ * NullPointerException. In that case an error naming the missing handles is logged first.
  */
 public class GuideFragment3 extends AccountAnimFragment {
+	private static final String TAG = "GuideFragment3";
+
 	private View rootView;
 	private YoYo.YoYoString animator1;
 	private YoYo.YoYoString animator2;
@@ -55,11 +58,26 @@
 	 * onCreateView has set rootView.
 	 */
 	public View findView(int id) {
-		return rootView.findViewById(id);
+		if (rootView == null) {
+			Log.e(TAG, "findView(0x" + Integer.toHexString(id) + ") called before onCreateView; rootView is not inflated yet");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "findView(0x" + Integer.toHexString(id) + ") found no view in the inflated layout");
+		}
+		return view;
 	}
 
 	@Override
 	void prepareAnimations() {
+		Log.d(TAG, "prepareAnimations: starting five skill icon animations");
+		if (getView() == null) {
+			Log.w(TAG, "prepareAnimations: getView() is null, text animation has no root to play on");
+		}
+		if (skillIcon1 == null || skillIcon2 == null || skillIcon3 == null || skillIcon4 == null
+				|| skillIcon5 == null) {
+			Log.w(TAG, "prepareAnimations: a skill icon is null; onCreateView has not run or the layout lacks an icon id");
+		}
 		TextAnimHelper.getInstance().play(getView(), R.id.text_anim);
 		// Icons 1 and 3 start 300 ms later than the others. Every animation runs for 600 ms.
 		animator1 = YoYo.with(new ScaleFadeInFromOffset(-100, 500)).duration(600L).delay(300L).playOn(skillIcon1);
@@ -69,8 +87,31 @@
 		animator5 = YoYo.with(new ScaleFadeInFromOffset(-10, 300)).duration(600L).playOn(skillIcon5);
 	}
 
+	/**
+	 * Names the animator handles that prepareAnimations has not set yet, for diagnostics.
+	 * Returns an empty string when all five are present.
+	 */
+	private String describeMissingAnimators() {
+		StringBuilder missing = new StringBuilder();
+		YoYo.YoYoString[] animators = {animator1, animator2, animator3, animator4, animator5};
+		for (int i = 0; i < animators.length; i++) {
+			if (animators[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("animator").append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	void startAnimations() {
+		Log.d(TAG, "startAnimations: stopping and resetting skill icon animations");
+		String missing = describeMissingAnimators();
+		if (missing.length() > 0) {
+			Log.e(TAG, "startAnimations called before prepareAnimations; missing handles: " + missing);
+		}
 		// Each stop passes true, so every icon is stopped and reset, not started.
 		animator1.stop(true);
 		animator2.stop(true);
